The recording tests cover a first recording of a page, but nothing checks what happens when a page that already has its own narration is recorded again. A regression that appended the new take to the old file, or kept the old file, would go unnoticed. The suite should prove that finishing a new recording leaves the page holding only the new take.

The existing cases all start from an empty "recording" folder. The countdown test records two segments of page 2 and checks that the merged recording_en_2.mp4 lasts exactly as long as both samples together. The timeout and failed-merge cases check files only by whether they exist. None of them puts a merged page file on disk before recording begins, yet that is the ordinary path for a user who is unhappy with a take and records the page again. If the merge appended to an existing recording_en_<page>.mp4, or skipped writing when the target already exists, every current test would still pass.

I want a case that records page 1 over an earlier recording and then checks the result by duration, the same way the countdown test checks its merge. Existence alone proves nothing, because the old file already exists before the recording starts. The old file is a copy of segment2.mp4 and the new take is segment1.mp4. After finish and idling, the page file must last exactly as long as segment1 alone. Today nothing asserts this. With the new case, if the old file were kept the duration would equal segment2. If the take were appended, it would equal the sum of both. Either failure shows up as a different number. The case also checks that recording_en_1_1.mp4 is gone after the merge and that the activity is finishing, mirroring the countdown test.

To measure a sample, the countdown test copies both resources into recordings() as one.mp4 and two.mp4. That works, but it leaves extra files in the folder the app scans, which is awkward in a case that is specifically about what ends up in that folder. I therefore add a small helper, durationOf, that copies a named resource to a temporary file and measures it with the existing duration(). It deletes the file in a finally block. copySegment already creates the parent folder, so a temp file is fine. I leave the countdown test as it is so that no existing check changes.

There is one edge case in the premise. The test only means something if the two samples differ in length. If they were equal, "replaced" and "kept" would give the same duration. The new case asserts that durationOf("segment1.mp4") differs from durationOf("segment2.mp4") before anything else, so a future change to the resources fails loudly instead of making the test vacuous. I also assert that the recorder's output path is recording_en_1_1.mp4, which shows that an existing page file does not shift the segment numbering.

The case uses startRecording, recordIntent, output, the stop button and the pause dialog's finishButton exactly as the other tests do, and the same BookRobot.idle(2000) wait after finishing. No production code or other test needs to change.

@@ -97,6 +97,21 @@
         return total;
     }
 
+    /**
+     * Measures a sample resource on its own by copying it to a temporary file outside the
+     * recordings folder, so the measurement leaves nothing behind that a test might take for a
+     * segment or a page recording.
+     */
+    private static long durationOf(String name) throws Exception {
+        File file = File.createTempFile("sample", ".mp4");
+        try {
+            copySegment(name, file);
+            return duration(file);
+        } finally {
+            file.delete();
+        }
+    }
+
     /** What the recording panel hands RecordActivity for a page */
     private static Intent recordIntent(int pageNumber) {
         return new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
@@ -220,6 +235,28 @@
     }
 
     @Test
+    public void recordingAgainReplacesThePagesEarlierRecording() throws Exception {
+        // The samples must differ in length, or a kept old file could not be told from a new one.
+        assertTrue(durationOf("segment1.mp4") != durationOf("segment2.mp4"));
+        // An earlier recording of page 1 is made from the second sample.
+        File merged = new File(recordings(), "recording_en_1.mp4");
+        copySegment("segment2.mp4", merged);
+        RecordActivity activity = startRecording(recordIntent(1)).get();
+        assertEquals(new File(recordings(), "recording_en_1_1.mp4").getPath(), output(activity));
+
+        copySegment("segment1.mp4", new File(recordings(), "recording_en_1_1.mp4"));
+        activity.findViewById(R.id.stopBtn).performClick();
+        ((RecordPausedDialog) ShadowDialog.getLatestDialog()).finishButton.performClick();
+        BookRobot.idle(2000);
+
+        // The page file now holds only the new take, neither the old recording nor both joined.
+        assertTrue(merged.exists());
+        assertEquals(durationOf("segment1.mp4"), duration(merged));
+        assertFalse(new File(recordings(), "recording_en_1_1.mp4").exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedMergeKeepsTheSegmentsAndSaysSo() throws Exception {
         RecordActivity activity = startRecording(recordIntent(1)).get();
         File segment = new File(recordings(), "recording_en_1_1.mp4");
